The reconnecting dialog names the server it is trying to reach, but a long address is always cut at the end. The end is usually where a port or the distinguishing part of a host name sits. Two different servers with the same long prefix then look identical while reconnecting.

Users should be able to choose, through an optional setting in the client properties, that the address is shortened in the middle instead, so both its start and its end stay readable. Without the setting, the dialog must look exactly as it does today.

Today getReconnectDialogText works out how wide the address may be. It takes the text area's width, subtracts the left and right margins, then subtracts another 20 pixels. It then hands the address from getCurrentServerAddress to ViewUtils.getClippedText with the area's FontMetrics and the marker "..". The marker and the comment say that a clipped address ends in "..". The text is therefore shortened from the end. A long address keeps its beginning and loses its tail, which is usually the part that tells one server from another.

The wanted behaviour is an opt-in alternative. A property in XIVProperties selects middle clipping. When it is absent or holds any other value, the existing end-clipping call runs unchanged. The file already reads XIVProperties for the server mode and both addresses, so one more optional key fits its pattern. The key is new and only read. No existing setting changes meaning, and nothing is written back.

I call the property reconnect_address_clip_mode and accept "middle" as its only recognised value. I compare ignoring case and after trimming, because hand-edited property files often carry stray spaces. A null value simply means "not set". I keep the property name, the value and the ".." marker as private constants, so the marker is shared by both clipping paths instead of being repeated as a literal.

I move the choice into a small private method that takes the address, the FontMetrics and the width. It returns either the middle-clipped text or the result of ViewUtils.getClippedText with the same marker as before. getReconnectDialogText then calls that method where it used to call ViewUtils directly. The width computation and the FontMetrics lookup stay exactly as they are. The comment above the width line currently says a clipped address ends in "..", which is no longer always true, so I reword it to say the marker stands where text was cut.

The middle clipping itself needs its own helper. ViewUtils only offers end clipping as far as this file uses it, and I do not want to change a shared utility for one dialog. The helper is a static method working only on the text, the FontMetrics, the width and the marker, which makes it easy to test. It first returns the text untouched if it already fits. Otherwise it tries keeping length minus one characters, then fewer, one at a time. It splits the kept count so the head gets the extra character when the count is odd, and tail is keep / 2. For each candidate it measures head plus marker plus tail with fm.stringWidth. The first candidate that fits is returned. If not even one character fits next to the marker, it returns the marker alone.

A linear search calls stringWidth once per candidate. A binary search would be possible, but server addresses are short and this runs only when the dialog text is built, so simplicity wins.

One edge case needs a deliberate choice: a width that is zero or negative. The text area can report a width of 0 before it has been laid out. Then textMaxWidth is 0 minus the margins minus 20, which is negative. In middle mode I return the address unclipped in that case rather than reducing it to "..". There is no real width to fit yet, and hiding the whole address would be worse than showing it in full. In the default mode this case goes through ViewUtils exactly as today, so whatever that utility does now stays the same.

The empty address also needs care. getCurrentServerAddress turns a missing property into "", so the helper never sees null. It returns an empty string immediately, so the message gets the same empty address it gets today.

An example with a monospaced font of 7 pixels per character and a computed textMaxWidth of 100 shows the difference. Take the 20-character address abcdefghij0123456789, which is 140 pixels wide. With the property unset, the address still goes through ViewUtils.getClippedText, so the user sees what they see today. That is probably abcdefghijkl.., the start plus the marker. With the property set to middle, the helper looks for the largest kept count where the kept characters plus two marker characters fit 100 pixels. That means at most 14 characters in total, so 12 are kept, six at the start and six at the end: abcdef..456789. Both the prefix and the distinguishing tail remain visible.

A second example uses the same font with an address of 10 characters, 70 pixels wide. That fits in 100 pixels, so in middle mode the helper returns it unchanged, just as end clipping leaves text that fits.

The compatibility branch is not affected. When MishmashManager reports that the server cannot check compatibility, the method still computes the clipped address, which it already does today, and still returns the fixed compatibility text. The title logic above it is untouched.

Subclasses such as RobotNotAuthenticatedDialog and SystemsNotInSharedWorkspaceDialog override getReconnectDialogText themselves. The new private methods therefore change nothing for them unless they call up into this implementation. Because everything new is private, their overrides and their calls to setVisible, doClose, callBackAfterTimeout and getButtonSize keep compiling and behaving as before. XIVPortal still creates the dialog through the no-argument constructor, which is unchanged.

A test should pin down the helper directly, using FontMetrics from a component with a monospaced font. Text that fits comes back identical. A long text comes back no wider than the limit, contains the marker, and keeps a head of equal length to the tail or one longer. A width smaller than one character plus the marker yields just the marker. A non-positive width, or an empty text, returns the input unchanged. A second test should check that the property is honoured for "middle" in any case and with surrounding spaces, and ignored for other values or when absent. I also update the file's header comment to mention that the clipping position is configurable.

@@ -1,6 +1,7 @@
 /*
  * Shown while the client reconnects to the server, naming the configured server address clipped to
- * the text width, or a compatibility message instead. The main button hides the dialog and starts
+ * the text width (at the end by default, or in the middle when the reconnect_address_clip_mode
+ * property is "middle"), or a compatibility message instead. The main button hides the dialog and starts
  * a user change, closing all layered dialogs only if login succeeds. The timeout callback hides
  * the dialog through the portal once connected and the proxy is no longer reconnecting. A lazily
  * created server address dialog is hidden and dropped along with this one.
@@ -31,6 +32,12 @@
 	private static final long serialVersionUID = 12L;
 	private static final Logger log = Logger.getLogger(ServerReconnectingDialog.class);
 
+	// Optional property choosing where a too long address is cut; only "middle" changes the default.
+	private static final String ADDRESS_CLIP_MODE_PROPERTY = "reconnect_address_clip_mode";
+	private static final String ADDRESS_CLIP_MODE_MIDDLE = "middle";
+	// Marker shown where the address was cut.
+	private static final String ADDRESS_CLIP_MARK = "..";
+
 	private boolean isClosing = false;
 	private ConfigureServerAddress configureServerDialog = null;
 
@@ -60,10 +67,10 @@
 				: Constants.TITLE_NO_COMPATIBILITY);
 		// clip the address to fit the text area width
 		JTextArea defaultJTextArea = getDefaultJTextArea();
-		// Width left after both margins and 20 px of slack; a clipped address ends in "..".
+		// Width left after both margins and 20 px of slack; a clipped address shows ".." where it was cut.
 		int textMaxWidth = defaultJTextArea.getWidth() - defaultJTextArea.getMargin().left - defaultJTextArea.getMargin().right - 20;
 		FontMetrics fm = defaultJTextArea.getFontMetrics(defaultJTextArea.getFont());
-		String address = ViewUtils.getClippedText(getCurrentServerAddress(), fm, textMaxWidth, "..");
+		String address = getDisplayedAddress(getCurrentServerAddress(), fm, textMaxWidth);
 
 		if (!MishmashManager.getInstance().isServerCantCheckCompatibility())
 		{
@@ -96,6 +103,27 @@
 		return address;
 	}
 
+	/**
+	 * Clips the address to the given width. By default the end is cut; when the
+	 * reconnect_address_clip_mode property is "middle", the start and the end are kept and the
+	 * middle is cut instead, so that a port or the last part of a host name stays readable.
+	 */
+	private String getDisplayedAddress(String address, FontMetrics fm, int maxWidth)
+	{
+		if (isMiddleClipMode())
+		{
+			return getMiddleClippedText(address, fm, maxWidth, ADDRESS_CLIP_MARK);
+		}
+		return ViewUtils.getClippedText(address, fm, maxWidth, ADDRESS_CLIP_MARK);
+	}
+
+	private boolean isMiddleClipMode()
+	{
+		// Case and surrounding spaces are ignored; a missing or other value keeps end clipping.
+		String mode = XIVProperties.getInstance().getProperty(ADDRESS_CLIP_MODE_PROPERTY);
+		return mode != null && ADDRESS_CLIP_MODE_MIDDLE.equalsIgnoreCase(mode.trim());
+	}
+
 	protected void doClose()
 	{
 		setVisible(false);
@@ -151,4 +179,31 @@
 		// Text width in the button font plus 20 px padding.
 		return this.getFontMetrics(XIVPreloadImages.gButtonsFont).stringWidth(buttonText) + 20;
 	}
+
+	/**
+	 * Cuts characters out of the middle of the text until it fits the width, keeping one more
+	 * character at the start than at the end when the kept count is odd. Text that already fits,
+	 * empty text, and any text when no positive width is known yet are returned unchanged. When not
+	 * even one character fits next to the mark, the mark alone is returned.
+	 */
+	private static String getMiddleClippedText(String text, FontMetrics fm, int maxWidth, String mark)
+	{
+		if (text.length() == 0 || maxWidth <= 0 || fm.stringWidth(text) <= maxWidth)
+		{
+			return text;
+		}
+
+		int length = text.length();
+		for (int keep = length - 1; keep > 0; keep--)
+		{
+			int tail = keep / 2;
+			int head = keep - tail;
+			String candidate = text.substring(0, head) + mark + text.substring(length - tail);
+			if (fm.stringWidth(candidate) <= maxWidth)
+			{
+				return candidate;
+			}
+		}
+		return mark;
+	}
 }
